In create and modify mode, an amount picked in the money editor only shows on screen. It reaches the server only when the user presses the invite button. If the user presses back or the toolbar home button first, the screen closes without a word and the new amount is lost.

Leaving with an unsubmitted amount should ask the user to confirm first. If they choose to stay, the screen stays open. If they confirm, it closes as it does today.

Edit-money mode, agree mode, and screens with no pending amount should behave exactly as they do now.

When the money editor returns RESULT_OK for REQUEST_MONEY_EDIT, onActivityResult reads the "moneySave" string and hands it to FontUtil.setFontText for tvMoney. After that the amount lives only in the TextView. In create or modify mode, the only way it reaches the server is the invite button. Its click handler parses tvMoney and passes the value to createContract or modifyContract. Nothing records that the displayed amount differs from what was submitted. So onBackPressed, which outside agree mode just calls finish(), closes the screen and the edit is gone.

The editor is opened differently in edit-money mode. There it gets only the option REQUEST_MONEY_EDIT and no current amount. That mode also hides the invite button, so nothing on this screen could submit the amount anyway. That fits the editor saving the amount itself in that mode, which is probably the case. Warning there would be wrong. In agree mode the money edit button is hidden, so no amount can become pending. The warning belongs to create and modify mode only.

I track this with one boolean field, moneyChangePending. onActivityResult sets it after showing the returned amount, but only when option is not OPTION_EDIT_MONEY. Both success paths that carry the amount to the server clear it. onContractCreated answers createContract. onContractUpdated answers modifyContract. An invite that fails goes through error(), which leaves the flag untouched, so a failed submit still counts as unsaved. That is correct, because the server never took the value.

I considered comparing the tvMoney text with the amount from the last showContract instead. That means keeping the loaded amount as a string and comparing it to whatever format the editor returns. FontUtil.setFontWithPrice and setFontText may well render the same number differently. It would also need care around the refresh that onContractCreated triggers through loadContract. A flag set on return from the editor and cleared on a successful submit matches the code's actual flow and avoids comparing text.

The check lives in a private helper, confirmDiscardMoneyChange. It returns false when nothing is pending, so callers carry on as before. Otherwise it shows a dialog and returns true, telling the caller not to finish yet. The dialog is the platform android.app.AlertDialog, which needs one new import. I don't use the project's AwesomeDialog because it works from a layout resource, and no layout for a confirmation exists for it. The texts are hard-coded Chinese strings, like the button labels set in setUpView. The negative button only dismisses. The positive button clears the flag and calls finish(), which is what onBackPressed does outside agree mode. A pending amount cannot exist in agree mode, so skipping RESULT_BACK there loses nothing.

Two exits need the check. onBackPressed calls the helper first and returns early if it showed the dialog. onOptionsItemSelected currently catches home only in agree mode and passes everything else to the superclass, which probably finishes the activity on home. I add a check ahead of the agree branch: if the item is home and the helper showed the dialog, the method returns true so the superclass never sees the event. Other menu items, and home with nothing pending, follow exactly the paths they follow now. The comments in both methods still hold. I add one line to each saying the unsaved check runs first.

Take a first example in modify mode with a loaded contract. The user opens the editor, picks an amount, and the editor returns "520" under "moneySave". Today tvMoney shows 520, and pressing back calls finish() right away, so 520 never leaves the device. With the change, the flag is set and back shows the dialog. "取消" keeps the screen with 520 still shown. "离开" closes it as before. If the user presses invite instead and modifyContract succeeds, onContractUpdated clears the flag. A later back press then finishes with no dialog.

A second example is edit-money mode, which MeFragment opens with OPTION_EDIT_MONEY. The editor returns "1314" and tvMoney shows it, as today. The option check keeps the flag false, so back and home close the screen with no prompt, as they do now. Agree mode, which HomeFragment and MatchCodeActivity use, never reaches onActivityResult with this request code. It keeps finishing with RESULT_BACK from both exits.

One limit remains. The flag is not saved across activity recreation. tvMoney's edited text is not restored there either, because setUpData reloads the contract, so the two stay consistent. I leave state saving out of this change. Callers pass the same extras and get the same results, and no public name changes.

A test should open the screen in modify mode and deliver a RESULT_OK money result. Pressing back should then show a dialog and leave the activity open. The same sequence in edit-money mode should finish immediately. The flag should be cleared after a simulated onContractUpdated, and it should survive error(). The existing agree-mode tests should pass unchanged, since that path never sees the flag.

@@ -9,6 +9,7 @@
 package me.fenvifen.loverfund.business.contract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -79,6 +80,11 @@
    * Set from the loaded contract's id. It stays 0 until showContract receives a contract.
    */
   private int contractId;
+  /**
+   * True while an amount returned by the money editor has not been sent with the invite button
+   * yet. Only create and modify modes submit the amount here, so edit-money mode never sets it.
+   */
+  private boolean moneyChangePending;
 
   @Override protected void initEnv() {
     super.initEnv();
@@ -224,6 +230,8 @@
   }
 
   @Override public void onContractCreated() {
+    // The amount on screen was just submitted with the new contract.
+    moneyChangePending = false;
     // Once a contract is created, the next invite press modifies it instead of creating a second
     // one.
     option = OPTION_MODIFY;
@@ -250,6 +258,8 @@
   }
 
   @Override public void onContractUpdated() {
+    // The amount on screen was just submitted with the modified contract.
+    moneyChangePending = false;
     mPresenter.generateInviteCode();
   }
 
@@ -358,11 +368,32 @@
       // is, without parsing.
       String money = data.getStringExtra("moneySave");
       FontUtil.setFontText(this, tvMoney, money);
-    }
+      // Outside edit-money mode the new amount only reaches the server through the invite button.
+      if (option != OPTION_EDIT_MONEY) moneyChangePending = true;
+    }
+  }
+
+  /**
+   * Asks before leaving while an edited amount has not been submitted. Returns true when the
+   * dialog is shown and the caller must not finish yet; confirming the dialog finishes the screen.
+   */
+  private boolean confirmDiscardMoneyChange() {
+    if (!moneyChangePending) return false;
+    new AlertDialog.Builder(this)
+        .setMessage("修改的金额尚未提交，确定要离开吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("离开", (dialog, which) -> {
+          moneyChangePending = false;
+          finish();
+        })
+        .show();
+    return true;
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     int itemId = item.getItemId();
+    // An unsubmitted amount is confirmed first; the home button then waits for the dialog.
+    if (itemId == android.R.id.home && confirmDiscardMoneyChange()) return true;
     // In agree mode the toolbar home button hides the keyboard and finishes with RESULT_BACK.
     // Every other item goes to the superclass.
     if (itemId == android.R.id.home && option == OPTION_AGREE) {
@@ -374,6 +405,8 @@
   }
 
   @Override public void onBackPressed() {
+    // An unsubmitted amount is confirmed first; leaving then happens from the dialog.
+    if (confirmDiscardMoneyChange()) return;
     // Only agree mode sets RESULT_BACK. Other modes finish without setting a result here.
     if (option == OPTION_AGREE) {
       setResult(RESULT_BACK);
